The placements above, above and centered, left of and right of a target take no account of the screen edges. A target near the top gets a popup position off the screen, and one near a side can do the same, so the popup may be cut off or pushed back over the view it explains. When the requested side has no room and the opposite side does, the popup should go there. It should also slide along the target to stay in the visible area. Popups that fit today must keep their exact position, and the drop-down placement stays unchanged.

All four placements work the same way today. They read the target's location in its window, add or subtract a size, and hand the result straight to showAtLocation. Nothing between the subtraction and the call asks whether the point lies on the screen. The arithmetic is right for a target in the middle of the page and wrong near an edge.

Take a target at (100, 30) that is 80 px high, a popup 200 px wide and 60 px high, and a visible area of 1080 by 1920 in a window that fills the screen. showLocaltionTop computes y as 30 - 60, so it asks for (100, -30). The platform then probably either clips the popup or moves it down until it fits, and moving it down puts it over the target. A text hint that hides the thing it refers to is worse than one on the other side. With the new rule, the space above is too short, the space below ends at 110 + 60 = 170, which is inside 1920, and the popup goes to (100, 110).

The centered variant has a second problem, this time sideways. With a measured target width of 80 and a popup width of 200 the offset is 60, so a target at x = 10 asks for x = -50. No flip helps here, because the popup is still meant to be above. It only needs to slide right until its edge meets the visible area, which gives x = 0. So I need two separate rules: choose a side along the axis the popup is placed on, and slide along the other axis.

For the side rule I keep the caller's choice as the strong preference. The popup moves to the opposite side only when the requested side does not fit and the opposite one does. If neither fits, I leave the coordinate exactly as it is now. I considered picking whichever side has more room, but that would move popups that fit perfectly well today, and it would make the method names misleading in ordinary cases. For an impossible fit, keeping the present result is the least surprising answer.

Sliding is a plain clamp: no further right than the far edge minus the popup's size, and never before the near edge. The order matters when the popup is larger than the visible area. The near edge has to win, so that the start of the text is readable. A popup 1200 wide in a 1080 area therefore starts at 0, not at -120. The same clamp serves the left and right placements vertically, where a tall popup beside a low target moves up just enough to show its bottom.

The part that needs care is the coordinate space. getLocationInWindow gives window coordinates, and showAtLocation is being fed those same coordinates, but getWindowVisibleDisplayFrame reports the visible area in screen coordinates. In a window that fills the screen the two agree, so a direct comparison would look fine until someone shows a popup from a dialog. The difference between the target's location in its window and its location on screen is exactly the shift required, so I move the visible rectangle by that amount before comparing.

A dialog shows why this matters. Suppose its window starts at (200, 300) on the screen and the target is at (10, 10) inside it. On screen the target is at (210, 310), and the visible area becomes (-200, -300) to (880, 1620) in window coordinates. A popup 60 high above the target wants y = -50. That is negative, yet it is well within the screen, and the present code places it there. A simple test for negative values would flip it for no reason. Comparing with -300 keeps it where it is.

Using the visible frame instead of the raw display size also accounts for the status bar and, when it is open, probably the keyboard. If the visible area starts at 75, a popup that would begin at 40 counts as not fitting above. That matches what a reader can actually see, so I prefer it to display metrics, which would need their own corrections.

Sizes keep coming from the existing helpers. popWidth returns an explicit window width and otherwise measures the content without a limit, and the new checks use the same numbers as the placement itself. One limitation remains: a long text measured without a limit can report a width greater than the screen, although the shown popup probably wraps. The clamp then puts it at the near edge, which is a sensible place for it. Changing how content is measured would alter results for popups that fit, so I leave it alone.

Flipping needs the far edge of the target, and I take that from getWidth and getHeight, the laid-out size. showLocaltionRight already depends on layout for its width, so this is no new kind of requirement, though the other three now share it when they flip. The centered variant keeps its measured target width for the offset. Replacing that could shift popups that fit today, and it is a separate question from the screen edges.

The four public methods keep their names, parameters and void return, so existing calls still compile. NewListenerFragmentPresenter shows its popup through showDropDownAsHorizantaol, which this work does not touch. What a caller can notice is the new position near an edge. Any popup whose background points at its target would point the wrong way after a flip, so it is worth checking whether such a layout is used with these four methods.

A test should first pin the unchanged case: a target at (100, 400) with a popup 60 high still gives (100, 340) when its width fits. Then come the flip at the top, the matching flips at the left and right edges, the case where neither side fits, and the centered popup held at x = 0. An exact fit deserves its own check, since a popup that touches the edge counts as fitting. The dialog example belongs there too, because it is the only one that catches a mix-up of window and screen coordinates.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build a small text popup and place any PopupWindow next to a target view:
  * above it, above and centered, to the left, to the right, or below and centered. Positions come
- * from the target's location in its window plus the popup's size. popWidth and popHeight take that
+ * from the target's location in its window plus the popup's size. When the asked side has no room
+ * in the visible part of the screen, the first four use the opposite side if that one has room,
+ * and they slide along the target to stay visible. popWidth and popHeight take that
  * size from the window, or measure the content when the size is unset. handlePopWinDismiss closes
  * a popup after a delay through a weak reference.
  */
 package com.app.pinealgland.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +50,13 @@
         int[] l = new int[2];
         target.getLocationInWindow(l);
         // Aligns the left edges and puts the popup's bottom on the target's top; for example, a
-        // target at (100, 400) and a popup 60 high give (100, 340).
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, l[0], l[1] - popHeight(popupWindow));
+        // target at (100, 400) and a popup 60 high give (100, 340). Without room above, the popup's
+        // top goes on the target's bottom instead.
+        Rect frame = visibleFrame(target);
+        int x = keepInside(l[0], popWidth(popupWindow), frame.left, frame.right);
+        int y = startBefore(l[1], l[1] + target.getHeight(), popHeight(popupWindow),
+                frame.top, frame.bottom);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
     public static void showLocaltionTopCenterHorizontal(View v, View target, PopupWindow popupWindow){
         int[] l = new int[2];
@@ -59,19 +67,34 @@
         // Shifts left by half the width difference to center the popup over the target; a 200 px
         // popup over an 80 px target gives offset 60.
         int  offset = popWidth(popupWindow) / 2 - target.getMeasuredWidth() / 2;
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, l[0] - offset, l[1] - popHeight(popupWindow));
+        // Near a side edge the popup gives up exact centering to stay visible.
+        Rect frame = visibleFrame(target);
+        int x = keepInside(l[0] - offset, popWidth(popupWindow), frame.left, frame.right);
+        int y = startBefore(l[1], l[1] + target.getHeight(), popHeight(popupWindow),
+                frame.top, frame.bottom);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
     public static void showLocaltionLeft(View v, View target, PopupWindow popupWindow){
         int[] l = new int[2];
         target.getLocationInWindow(l);
-        // Puts the popup's right edge on the target's left edge, with the tops aligned.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, l[0] - popWidth(popupWindow), l[1]);
+        // Puts the popup's right edge on the target's left edge, with the tops aligned. Without
+        // room on the left, the popup goes to the right of the target.
+        Rect frame = visibleFrame(target);
+        int x = startBefore(l[0], l[0] + target.getWidth(), popWidth(popupWindow),
+                frame.left, frame.right);
+        int y = keepInside(l[1], popHeight(popupWindow), frame.top, frame.bottom);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
     public static void showLocaltionRight(View v,View target, PopupWindow popupWindow){
         int[] l = new int[2];
         target.getLocationInWindow(l);
         // Uses the target's laid-out width, so it needs the target to have been laid out already.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, l[0] + target.getWidth(), l[1]);
+        // Without room on the right, the popup goes to the left of the target.
+        Rect frame = visibleFrame(target);
+        int x = startAfter(l[0], l[0] + target.getWidth(), popWidth(popupWindow),
+                frame.left, frame.right);
+        int y = keepInside(l[1], popHeight(popupWindow), frame.top, frame.bottom);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -91,6 +114,47 @@
         if (w >= 0) return w;
         popupWindow.getContentView().measure(0,0);
         return popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * The visible part of the screen in the coordinates of the target's window. The platform
+     * reports it in screen coordinates, so it is shifted by the window's own position; in a dialog
+     * its left and top can therefore be negative.
+     */
+    private static Rect visibleFrame(View target){
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        target.getLocationInWindow(inWindow);
+        target.getLocationOnScreen(onScreen);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Start of a popup that should end where the target starts (above it or to its left). It moves
+     * behind the target only if it does not fit before it and does fit there. startAfter below is
+     * the mirror image.
+     */
+    private static int startBefore(int targetStart, int targetEnd, int size, int min, int max){
+        boolean fitsBefore = targetStart - size >= min;
+        boolean fitsAfter = targetEnd + size <= max;
+        return !fitsBefore && fitsAfter ? targetEnd : targetStart - size;
+    }
+
+    private static int startAfter(int targetStart, int targetEnd, int size, int min, int max){
+        boolean fitsBefore = targetStart - size >= min;
+        boolean fitsAfter = targetEnd + size <= max;
+        return !fitsAfter && fitsBefore ? targetStart - size : targetEnd;
+    }
+
+    /**
+     * Moves start so that the popup lies between min and max. A popup larger than that range
+     * starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max){
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
